The settings menu always contains every entry the local source supplies, so an app setup cannot leave out one that makes no sense on a given device or build. Let whoever assembles the settings repository decide which entries are offered, with the full menu staying the default.

Today getSettingsMenuItems hands the local list to settingsMenuItemResponseToEntityMapper and returns whatever comes out. None of the constructor's parameters can say that an entry does not apply here, so the only ways to hide one are to replace the data source or the mapper, or to have each screen drop it afterwards. The first two mix availability with loading or translation, and the last has to be repeated wherever the menu is read.

I want the decision supplied once, at construction, as a predicate called isMenuItemAvailable. It receives the Context that getSettingsMenuItems already gets, because a reason to hide an entry is often a device feature or a resource value. It also receives the mapped SettingsMenuItem instead of the response type, so whoever writes the rule works with domain types only. Changing the signature of getSettingsMenuItems is the other option, but it is an override, so the interface and its callers would have to move along with it.

If the mapper yields entries A, B and C, the caller gets A, B, C now. With a predicate that refuses B, the caller gets A, C in that order; with the default, which accepts everything, it still gets A, B, C. The default returns a fresh list with equal contents, which matters only to code comparing list identity, and that seems unlikely. The new parameter goes last and has a default value, so the dependency definition and the tests that already construct SettingsRepositoryImpl keep compiling unchanged.

The missing-list case stays with the mapper, since filtering starts from its result. Refusing every entry gives an empty list, which the screen probably copes with but which is worth checking before such a rule is used. The predicate runs on each call, so a condition that changes is picked up at the next read. Tests should pin down the unfiltered default, one refused entry with the order of the others kept, and that the predicate receives the same Context that was passed in.

@@ -29,11 +29,22 @@
     private val remoteDataSource: SettingsMenuRemoteDataSource,
     private val settingsMenuItemResponseToEntityMapper: Mapper<List<SettingsMenuItemSpec>?, List<SettingsMenuItem>>,
     private val deleteAccountPayloadToRequestMapper: Mapper<DeleteAccountPayload, DeleteAccountPayloadRequest>,
-    private val deleteAccountReasonResponsePagedListToEntityMapper: Mapper<PagedListResponse<DeleteAccountReasonSpec>, PagedList<DeleteAccountReason>>
+    private val deleteAccountReasonResponsePagedListToEntityMapper: Mapper<PagedListResponse<DeleteAccountReasonSpec>, PagedList<DeleteAccountReason>>,
+    /**
+     * Decides whether a menu item is offered in this setup. It gets the Context of the current
+     * call, so it can look at device features or resources. By default every item is offered.
+     */
+    private val isMenuItemAvailable: (context: Context, item: SettingsMenuItem) -> Boolean = { _, _ -> true }
 ) : SettingsRepository {
+    /**
+     * Returns the mapped menu items in the mapper's order, without those that
+     * [isMenuItemAvailable] refuses. The list is empty when it refuses all of them.
+     */
     override fun getSettingsMenuItems(context: Context): List<SettingsMenuItem> {
         // The mapper's input type is nullable, so it decides what a missing list turns into.
-        return settingsMenuItemResponseToEntityMapper.map(localDataSource.getSettingsList(context))
+        val menuItems = settingsMenuItemResponseToEntityMapper.map(localDataSource.getSettingsList(context))
+        // Asked again on every call, so a changed condition shows at the next read of the menu.
+        return menuItems.filter { item -> isMenuItemAvailable(context, item) }
     }
 
     override fun deleteUserAccount(deleteAccountPayload: DeleteAccountPayload) = run {
